The photo preview pager cannot cope with its list changing. If a photo is removed or the list is replaced and the pager is refreshed, pages that are already built keep showing their old image at their old position. A tap on such a page also reports the position the page had when it was built, so the caller can act on the wrong file. The pager should follow the list after a refresh: pages for removed files disappear, remaining pages move to their new positions, and taps report where the file is now. Removing a single photo should be a supported operation.

Today instantiateItem inflates a page, loads the FileNode at the given position into the TransformativeImageView2, and hands the view back as the page key. The click listener captures the final position parameter, so every tap on that page reports the number the page was built with, whatever has happened to the list since. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the ViewPager treats every existing page as still correct and in place.

That combination is the cause. Take a list [A, B, C] with the user looking at B at position 1. A caller removes B and calls notifyDataSetChanged. getCount now answers 2, but the page built for B still reports itself unchanged, so it stays on screen at position 1. A tap on it calls onPhotoViewClick(1). The caller looks up index 1 and finds C, so a delete or share action would hit a file the user is not looking at. The comment on setFileNodeArray already hints at this by telling callers to notify. Notifying alone does not rebuild the stale pages, though.

The standard way to make a PagerAdapter follow its data is to let getItemPosition map each page key back to a current index, or to POSITION_NONE when the data behind it is gone. To do that the adapter has to know which FileNode each page shows. I can find that out without changing what instantiateItem returns. The comments and isViewFromObject rely on the view itself being the key, and destroyItem casts the key back to View, so the key stays the view. Instead I attach the FileNode to the page's root view with a keyed tag. I use R.id.frame_preview as the key, because it is an application resource id the file already references. A keyed tag leaves the plain view tag alone. Glide probably uses the plain tag on the image view it loads into, and I do not know whether that image view is the layout's root, so the keyed form avoids any clash.

Another approach would be to always return POSITION_NONE, which rebuilds every page on each refresh. That is simpler, but it throws away the zoom state of the page the user is looking at and reloads every image even when only one neighbour changed. Keeping a separate list of pages inside the adapter would also work, but it duplicates what the ViewPager already tracks. The tag approach keeps unchanged pages, moves shifted ones and drops only removed ones.

getItemPosition reads the tag and looks the node up with indexOf. If the node is found it returns that index. If not, it returns POSITION_NONE. Returning the current index for an unmoved page has the same effect as POSITION_UNCHANGED, because the ViewPager only repositions a page when the number differs from the one it holds. For the example above, after B is removed, A answers 0, B answers POSITION_NONE and is destroyed, and C answers 1 instead of 2. A private indexOfNode helper does the lookup and returns -1 for a null list or a null node. That means an unexpected page without a tag is dropped rather than crashing.

The click listener changes the same way. Instead of the captured position, it asks indexOfNode for the node's index at tap time. If the node is no longer in the list, the tap is swallowed instead of reporting a number that now belongs to another file. That can happen briefly between a change to the list and the pager's refresh. The listener field is still read at click time, so a listener set after the page was built still hears taps. The usage where a test records the tapped position through setOnPhotoViewClickListener behaves exactly as before while the list is untouched: a tap on the page at index 2 still reports 2.

For removal itself I add a public removeItem(int). It checks the position against the current list, removes the node in place, calls notifyDataSetChanged and returns the removed node. For a null list or an out-of-range position it returns null and does nothing. The removal mutates the list that was passed in. The activity builds the adapter with its own mFileArray, so that list probably is a modifiable one it already owns, and keeping the two in step is the point. I state in the method's comment that the list must be modifiable. removeItem must be called on the main thread like any other notifyDataSetChanged caller, which is where click handling already runs.

I leave setFileNodeArray without an automatic notify. Callers may set the list from places where notifying immediately is not wanted, and adding a notify there would change behaviour nobody asked to change. I do correct its comment, because notifying after replacement now really refreshes the pages through getItemPosition. The class header comment also claims a tap passes "that page's position", which needs to say that the position is the file's current one.

indexOf relies on FileNode's equals. If FileNode does not override it, this is identity, which is right for in-place removals. A replaced list made of fresh FileNode objects for the same files would then count as all-new pages and be rebuilt. That is correct, only less economical. If the same node appears twice in a list, both pages resolve to the first index. That is an odd input the rest of the album probably never produces.

A test should pin down the reported positions. With [A, B, C], removeItem(1) returns B and getCount drops to 2. getItemPosition for A's page gives 0, for C's page 1, and for B's page POSITION_NONE. After that removal a tap on C's page reports 1, not 2. removeItem(3) and removeItem(-1) return null and leave the count at 3. Tapping a page whose node was removed but not yet refreshed must not call the listener.

@@ -2,8 +2,11 @@
  * Pages through a list of FileNode images, one zoomable TransformativeImageView2 per page, each
  * loaded by Glide from the node's device path. The ViewPager asks getCount for the page total,
  * instantiateItem builds and attaches a page, and destroyItem removes the same view object
- * returned earlier, which isViewFromObject recognises by identity. A tap on a page is passed, with
- * that page's position, to the listener set through setOnPhotoViewClickListener, if one is set.
+ * returned earlier, which isViewFromObject recognises by identity. Each page remembers the FileNode
+ * it shows, so after the list changes and notifyDataSetChanged is called, getItemPosition moves
+ * pages to their file's new index and drops pages whose file is gone. A tap on a page is passed,
+ * with the file's position in the list at tap time, to the listener set through
+ * setOnPhotoViewClickListener, if one is set.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.functionpage.album.adapter;
 
@@ -47,15 +50,22 @@
         // Inflated with no parent; addView below attaches it to the pager's container.
         View view = View.inflate(mContext, R.layout.frame_preview_detail_item, null);
         TransformativeImageView2 photoView = (TransformativeImageView2) view.findViewById(R.id.frame_preview);
-        FileNode fileNode = fileNodeArray.get(position);
+        final FileNode fileNode = fileNodeArray.get(position);
+        // Remember which file this page shows, so getItemPosition can find the page again after
+        // the list changes. A keyed tag leaves the plain view tag free for image loading.
+        view.setTag(R.id.frame_preview, fileNode);
         setThumb(fileNode, photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener field is read at click time, so a listener set after this page
-                    // was built still receives the tap.
-                    listener.onPhotoViewClick(position);
+                    // The listener field and the file's position are both read at click time, so
+                    // a listener set later still receives the tap and the position follows any
+                    // change to the list. A page whose file was removed reports nothing.
+                    int currentPosition = indexOfNode(fileNode);
+                    if (currentPosition >= 0) {
+                        listener.onPhotoViewClick(currentPosition);
+                    }
                 }
             }
         });
@@ -84,6 +94,37 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched by the FileNode they show. A page whose file is still in the list
+        // moves to that file's current index; a page whose file is gone is destroyed.
+        FileNode fileNode = (FileNode) ((View) object).getTag(R.id.frame_preview);
+        int index = indexOfNode(fileNode);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfNode(FileNode fileNode) {
+        if (fileNodeArray == null || fileNode == null) {
+            return -1;
+        }
+        return fileNodeArray.indexOf(fileNode);
+    }
+
+    /**
+     * Removes the file at the given position and refreshes the pager, so the page that showed it
+     * disappears and later pages move down by one. The list given to the constructor or to
+     * setFileNodeArray is changed in place, so it must be modifiable. Returns the removed node,
+     * or null if the position is outside the list.
+     */
+    public FileNode removeItem(int position) {
+        if (fileNodeArray == null || position < 0 || position >= fileNodeArray.size()) {
+            return null;
+        }
+        FileNode removed = fileNodeArray.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setOnPhotoViewClickListener(onPhotoViewClickListener listener) {
         this.listener = listener;
     }
@@ -93,8 +134,8 @@
     }
 
     public void setFileNodeArray(List<FileNode> fileNodeArray) {
-        // Replacing the list does not notify the pager; the pager asks getCount again only after
-        // notifyDataSetChanged.
+        // Replacing the list does not notify the pager; after notifyDataSetChanged the pager asks
+        // getCount again and getItemPosition matches the existing pages to the new list.
         this.fileNodeArray = fileNodeArray;
     }
 
